The 60 second wait on the get-code button of the phone check screen belongs to one activity instance. If the system recreates the screen midway, the button is offered again at once and another SMS can be requested, while the old instance keeps counting in the background for the rest of the minute. The wait should carry on from where it was after a recreation, follow real elapsed time, and stop working once its screen is destroyed. Labels, colours and the 59s to 0s sequence should stay as they are, and taps during the wait should still send nothing.

The countdown today is a plain thread running ClassCut. Its loop decrements the field i, posts a runnable that writes the value on the button, sleeps a second, and repeats until i reaches 0. Then it posts the restore of the button and sets i back to 60. The guard in getCode asks whether that thread is alive. Everything that describes the wait is therefore held in one activity instance: the counter, the thread reference and the button's look.

That is the root of the problem. When the system recreates the activity, the new instance starts with a null thread and i at 60. The guard passes, so a tap sends another code request although the previous one may be only seconds old. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the new instance has no way to learn that a wait was running.

The old instance has the opposite trouble. onDestroy cancels the pending requests but does nothing about the countdown. ClassCut is an inner class, so the live thread holds the destroyed activity and keeps posting to it until the loop runs out. An interrupt would not help either, because the catch block only prints the trace and the loop goes on.

There is a subtler weakness in sharing i. The guard only takes effect once a reply has started a thread, so two requests sent before the first reply can each start one. Both then decrement the same i and the label falls about twice as fast. Whichever leaves the loop first sets i to 60, and the other can wake from its sleep, find i above 0 and count another minute. The progress dialog probably makes the double tap hard to do, but the countdown should not depend on that.

What I want is to store when the wait ends instead of how many seconds are left. A deadline is a single long, it fits in the instance state, and any instance can work out the right label from it. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the wait.

With a deadline there is no need for a thread. ClassCut can stay a Runnable, but one run becomes one tick on the main thread through the existing mHandler: compute what remains, show it, and post itself again. The deadline, the flag and the views are then all touched from one thread, and removeCallbacks is enough to stop it. I keep the name ClassCut because the class is package-private and something in the package may refer to it.

I considered CountDownTimer, which also works from a deadline. Its tick timing would make it harder to keep the exact 59s to 0s sequence, and I would still need the end time for the saved state. I also considered a static deadline, which would survive leaving the screen and opening it again. That would need to be tied to the uid to avoid carrying a wait from one account to another, and it changes more than is wanted here. WalletActivity opens this screen with a plain new intent, so that route keeps starting with no wait, as it does now.

The label arithmetic has to reproduce the present sequence. The current loop decrements before its first post, so the first label is normally 59s, the last is 0s, and the button returns after a full 60 seconds. With remaining in milliseconds, (remaining - 1) / 1000 gives 59 at 60000, 0 at 1000, and the case remaining <= 0 restores the button. The delay to the next change is (remaining - 1) % 1000 + 1, which is 1000 at 60000 and 998 at 59998, so a late tick is corrected by the next one and drift does not build up.

Take a code sent at clock value 100000 and a recreation at 123400. Under the present code the new instance has no thread, a tap goes straight to the server, and the old thread counts on for more than half a minute. With a deadline of 160000 the new instance finds 36600 remaining, shows 36s, and ticks again after 600 milliseconds, when it shows 35s. That matches what the first instance would be showing at the same moments.

Take also a device that sleeps for 20 seconds during the wait. Thread.sleep does not normally advance during deep sleep, so today the wait can last about 80 seconds of real time. The handler's delays pause in the same way, but the first tick after waking recomputes from elapsedRealtime, so the label jumps to the correct value. If the deadline has passed by then, that tick restores the button.

The guard can use getYzmFlag, which is already set by the countdown and cleared when it ends. It currently becomes true only inside a posted runnable. I set it in startCountDown before the first tick and clear it in the tick that restores the button, so the flag and the label always change together. If a second reply does arrive, startCountDown drops the pending tick and replaces the deadline, leaving a single countdown.

For recreation, onSaveInstanceState writes the deadline only while getYzmFlag is true, and onCreate resumes only if the stored value is still ahead of the clock. A missing key reads as 0, which is never ahead, so a wait that expired while the activity was gone leaves the button ready. The resume has to come after ButterKnife.bind, since it writes to pCCheckPGetYzm. In onDestroy the pending tick is removed alongside cancelTag. I keep the null checks around the button, because they cost nothing and cover a callback that arrives late.

One limit remains on purpose. If the activity is recreated while the code request is still in flight, onDestroy cancels the request and no wait has started yet, so the new screen offers the button. That is how it behaves now, and carrying a request across instances would be a separate piece of work. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path.

A test should pin the sequence first: after a successful reply the button reads 59s, it reads 0s in the last second, and at 60 seconds it shows 获得验证码 again and taps send a request. A second test should save the state partway, recreate the activity and expect the matching label and no request on a tap. A third should restore with a deadline already in the past and expect a usable button, and a fourth should destroy the activity during a wait and check that no tick stays queued.

@@ -1,8 +1,9 @@
 /*
  * Checks an SMS code before a pay-password reset, showing the saved phone number masked. A
- * successful code request starts a background thread that counts down 60 seconds on the get-code
- * button, posting each update through mHandler. A new request is ignored while that thread is
- * still alive. A valid code opens PersonalCenterSetApplyPwdActivity with "chand_pwd" as come_from
+ * successful code request starts a 60 second countdown on the get-code button. It ticks on the
+ * main thread towards a fixed end time, which is kept in the instance state so that a recreated
+ * screen carries on with the same countdown. A new request is ignored until the countdown ends.
+ * A valid code opens PersonalCenterSetApplyPwdActivity with "chand_pwd" as come_from
  * and the server's data as pwd_code, then closes this screen.
  */
 package com.lanvivan.draw_money.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +52,8 @@
     @Bind(R.id.p_c_check_p_submit)
     Button pCCheckPSubmit;
     private String phoneNum;
-    private ClassCut classCut;
+    private final ClassCut classCut = new ClassCut();
     private Gson gson;
-    private Thread thread;
     /**
      * True while the countdown runs; set back to false once it ends.
      */
@@ -101,49 +102,64 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler();
     /**
-     * Seconds left. The countdown thread writes it, posted runnables read it when they run, and it
-     * goes back to 60 after each countdown.
-     */
-    private int i = 60;
+     * Length of one countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for codeDeadline; only present while a countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * getYzmFlag is true.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts a countdown to the given end time, or resumes one after the screen was recreated. A
+     * countdown that is already running is replaced.
+     */
+    private void startCountDown(long deadline) {
+        mHandler.removeCallbacks(classCut);
+        codeDeadline = deadline;
+        getYzmFlag = true;
+        classCut.run();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        if (pCCheckPGetYzm != null){
+            pCCheckPGetYzm.setText(seconds + "s");
+            pCCheckPGetYzm.setTextColor(Color.parseColor("#ffffff"));
+            pCCheckPGetYzm.setBackgroundResource(R.drawable.gray_btn_bg);
+        }
+    }
+
+    /**
+     * Gives the button its label, green background and black text back.
+     */
+    private void showGetCode() {
+        if (pCCheckPGetYzm != null){
+            pCCheckPGetYzm.setText("获得验证码");
+            pCCheckPGetYzm.setBackgroundResource(R.drawable.green_bg);
+            pCCheckPGetYzm.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * One tick of the countdown. Runs on the main thread and posts itself again until the deadline.
+     */
     class ClassCut implements Runnable {
         public void run() {
-            // i drops from 60 to 59 before the first post, so the button first shows 59s. After 60
-            // one-second sleeps it reaches 0 and the loop ends. Posted runnables read i when they
-            // run, so a shown value can already be lower than the one just posted.
-            while (i > 0) {
-                i--;
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (pCCheckPGetYzm != null){
-                            pCCheckPGetYzm.setText(i + "s");
-                            pCCheckPGetYzm.setTextColor(Color.parseColor("#ffffff"));
-                            pCCheckPGetYzm.setBackgroundResource(R.drawable.gray_btn_bg);
-                            getYzmFlag = true;
-                        }
-                    }
-                });
-                try {
-                    // The sleep paces one tick per second; an interrupt only prints its trace, and
-                    // the loop continues.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                getYzmFlag = false;
+                showGetCode();
+                return;
             }
-            // After the last tick the button gets its label, green background and black text back.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if (pCCheckPGetYzm != null){
-                        pCCheckPGetYzm.setText("获得验证码");
-                        pCCheckPGetYzm.setBackgroundResource(R.drawable.green_bg);
-                        pCCheckPGetYzm.setTextColor(Color.parseColor("#000000"));
-                        getYzmFlag = false;
-                    }
-                }
-            });
-            // The reset runs on the countdown thread after the restore is posted, so the next
-            // countdown starts at 60 again.
-            i = 60;
+            // A full countdown shows 59s first and 0s during its last second.
+            showSecondsLeft((remaining - 1) / 1000);
+            // Wait exactly until the shown value changes, so a late tick does not add up.
+            mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     }
 
@@ -181,6 +197,21 @@
         super.onCreate(savedInstanceState);
         // This bind call also wires the @OnClick routing declared on onClick.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is always in the past.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getYzmFlag) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -197,8 +228,8 @@
     }
 
     private void getCode() {
-        // While a countdown thread is alive, taps on the code button send nothing.
-        if (thread != null && thread.isAlive()) {
+        // While a countdown runs, taps on the code button send nothing.
+        if (getYzmFlag) {
             return;
         }
         //请求验证码
@@ -209,10 +240,8 @@
                     @Override
                     public void onSuccess(IsRegisterInfo isRegisterInfo, Call call, Response response) {
                         if ("True".equals(isRegisterInfo.getSuccess())){
-                            //开启倒计时线程
-                            classCut = new ClassCut();
-                            thread = new Thread(classCut);
-                            thread.start();
+                            //开始倒计时
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         }else {
                             // The failure toast uses the application context.
                             ToastUtil.shortShowStr(App.appliction,isRegisterInfo.getMsg());
@@ -226,5 +255,7 @@
         // Any code or verify request still pending is cancelled, so its callback does not run
         // after destruction.
         OkGo.getInstance().cancelTag(this);
+        // The next tick is dropped too, so the countdown does not outlive the screen.
+        mHandler.removeCallbacks(classCut);
     }
 }
